Each scanned batch hands every stock's currency to the exchange rate monitor one by one, from inside the per-stock loop. The local currency is looked up again for every stock. A currency shared by many stocks is offered again and again. Every pair the monitor newly accepts triggers its own locked poller refresh and its own resume of currency updates, so one batch with several foreign currencies restarts the rate polling several times. The exchange rate work should happen once per batch: each distinct foreign currency offered once, and at most one poller refresh and resume.

At the end of each pass through the stock loop, `run()` reads `portfolioFragment.exchangeRateMonitorFragment`. When the stock has a currency and that fragment exists, it calls `PortfolioUtils.getLocalCurrency(portfolioFragment.country)`. If the stock's currency differs from the local one, it calls `currencyFragment.addCurrencyPair(CurrencyPair.create(currency, localCurrency))`. Whenever that call returns true, it takes the `CurrencyRateService` lock, calls `poller.refresh()`, and then calls `resumeCurrencyUpdates()`. All of this runs per stock, in every branch: buy, sell-only and add.

The effect is that a batch's exchange rate work grows with the number of stocks, not with the number of distinct currencies. Portfolios usually hold many stocks from the same few markets, so the same currency comes up over and over. The local currency is looked up again for every stock, even though `portfolioFragment.country` does not change while the batch is applied. Worse, each newly accepted pair restarts polling right away. A batch that brings in two new foreign currencies refreshes the poller twice and resumes twice within one method call, when once would do.

Take a batch of three stocks priced in USD, USD and EUR, with a local currency of MYR, and suppose neither pair is known yet. Today `addCurrencyPair` is called three times. USD/MYR returns true, the second USD/MYR probably returns false because the pair is already there, and EUR/MYR returns true. That gives two locked refreshes and two resumes. After the change, `addCurrencyPair` is called twice, once for USD and once for EUR. Both return true and set a single flag, and the poller is refreshed and updates resumed exactly once. A batch where every stock is priced in MYR calls neither `addCurrencyPair` nor the poller, both before and after. The only difference there is that `getLocalCurrency` is called once instead of once per stock.

My plan is to split the work into two steps. Inside the loop I only record the stock's currency, when it is not null, into a set that lives for the batch. After the loop, a new private static method, `offerCurrencyPairs`, does the monitor work once over that set. I use a `LinkedHashSet` so pairs are offered in the order their first stock appears in the batch, which keeps the order of `addCurrencyPair` calls as close to today as possible. That means one new import next to the existing `HashSet` one.

I considered keeping the offering inside the loop and only moving the refresh and resume after it, behind a flag. That would fix the repeated poller restarts but still call `addCurrencyPair` and `getLocalCurrency` once per stock. It would also leave the currency fragment logic spread through the body of the loop. Gathering the currencies first, and offering each one once, fixes both at the same point. It also makes the loop body purely about applying quotes and posting the per-code runnables.

I also considered caching already-offered pairs across batches inside this class. That would duplicate state the monitor already keeps, since `addCurrencyPair` returning a boolean suggests it tracks its own pairs. The updater is a one-shot `Runnable` built per batch, so cross-batch memory does not belong in it anyway.

The new method returns early when the set is empty, when `exchangeRateMonitorFragment` is null, or when the local currency is null. These match the three conditions the current per-stock code already checks before it does anything. The comparison `!currency.equals(localCurrency)` is kept exactly as it is, and so is the short-circuit: `addCurrencyPair` is only called for non-local currencies. The refresh is done under `synchronized (currencyRateService)` only when `currencyManager` is non-null, and `resumeCurrencyUpdates()` is called even when the service is null, as now. Both happen only when at least one `addCurrencyPair` call returned true.

There is one difference in timing. Today the exchange rate fragment is read afresh for each stock. After the change it is read once, after the loop. The caller posts this runnable with `runOnUiThread`, so the whole of `run()` executes on the UI thread. The fragment field is probably only assigned there too, so it cannot change halfway through a batch. Reading it once is therefore equivalent in practice.

The ordering against other side effects moves slightly. The monitor is now consulted after all quote maps have been updated and all per-code runnables have been posted, but before the timestamp is stamped and the page refreshes are posted. None of those steps depend on the currency pairs. The posted runnables run at once, because `run()` is already on the UI thread, so they now all run before any pair is offered.

Deduplicating through a set relies on `Currency` having `equals` and `hashCode` that agree. The existing code already leans on `Currency.equals` both for the currency maps and for the local-currency comparison. Since the maps are keyed by `Code`, hashing of `Currency` itself is new here. It is probably a value type with consistent hashing, but I still have to check that. If it were not, the set would simply keep duplicates, and the behaviour would fall back to today's repeated offers rather than break.

Several comments have to change. The class header says foreign currency pairs are offered to the monitor; it should now say they are gathered and offered once after the quotes are applied, with at most one poller refresh per batch. The in-loop comment saying a non-local currency is offered per stock becomes false, so it now says the currency is only recorded there. The comment about refreshing under the service's lock moves into the new method, and I shorten it to what still applies.

Nothing visible to callers changes. The constructor, the public `fragment` and `result` fields, and `run()` keep their signatures. The line `a.runOnUiThread(new PortfolioPriceUpdater(this, scanner, batch));` in `PortfolioFragment` compiles and behaves as before. The new method is private and static and takes only the fragment and the set, so it adds no surface.

The edge cases follow from the early returns. An empty batch produces an empty set and returns at once, and today an empty batch never reaches the monitor either. A batch where every currency is null also gives an empty set. A batch whose only foreign currencies are already known makes `addCurrencyPair` return false for each, so the flag stays false and neither refresh nor resume happens, as today. Stocks that land in the add branch, because they are in neither portfolio, still contribute their currency, since recording happens after the branch in every case.

A test should pin down the call counts. With a batch of USD, USD and EUR stocks, a local currency of MYR and a fake monitor that accepts new pairs, `addCurrencyPair` should be called exactly twice, in the order USD then EUR, and `poller.refresh()` and `resumeCurrencyUpdates()` each once. A batch of only local-currency stocks should make no monitor calls. A batch where the monitor rejects every pair should make neither refresh nor resume. With a null `exchangeRateMonitorFragment`, the quote maps and dirty flags should still be updated as now.

@@ -2,9 +2,11 @@
  * Applies one batch of scanned stock quotes to the shared real-time portfolio info. Codes in the
  * buy portfolio get their price, currency and daily change recorded. Codes only in the sell
  * portfolio get their currency recorded and a check posted to the UI thread, and any other code
- * gets an add posted. Each changed map sets its dirty flag, and foreign currency pairs are offered
- * to the exchange rate monitor. Afterwards an affected buy or sell page is refreshed on the UI
- * thread if it is visible, and the pull-to-refresh state is cleared.
+ * gets an add posted. Each changed map sets its dirty flag. The currencies seen in the batch are
+ * gathered and, once every quote has been applied, each distinct foreign one is offered to the
+ * exchange rate monitor a single time, so the rate poller is refreshed at most once per batch.
+ * Afterwards an affected buy or sell page is refreshed on the UI thread if it is visible, and the
+ * pull-to-refresh state is cleared.
  */
 package org.ixraro.jstock.gui.portfolio;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +80,9 @@
                         sellPortfolioCodes = PortfolioFragment.getCodes(portfolio.rows);
                     }
                 }
+                // Currencies are only gathered inside the loop. Insertion order is kept so pairs
+                // are offered in the order their first stock appears in the batch.
+                Set<Currency> batchCurrencies = new LinkedHashSet<>();
                 Iterator it = codeScanner.stocks.iterator();
                 while (it.hasNext()) {
                     Stock stockRef = (Stock) it.next();
@@ -153,25 +159,13 @@
                             activity.runOnUiThread(new PortfolioCodeAddRunnable(portfolioFragment, code));
                         }
                     }
-                    // This runs for every stock in every branch. A currency other than the
-                    // country's local currency is offered to the exchange rate monitor as a pair
-                    // with the local currency.
-                    CurrencyFragment currencyFragment = portfolioFragment.exchangeRateMonitorFragment;
-                    if (currency != null && currencyFragment != null) {
-                        Currency localCurrency = PortfolioUtils.getLocalCurrency(portfolioFragment.country);
-                        if (localCurrency != null && !currency.equals(localCurrency) && currencyFragment.addCurrencyPair(CurrencyPair.create(currency, localCurrency))) {
-                            CurrencyRateService currencyRateService = currencyFragment.currencyManager;
-                            // The poller is refreshed, under the service's own lock, and currency
-                            // updates resumed only when addCurrencyPair returned true.
-                            if (currencyRateService != null) {
-                                synchronized (currencyRateService) {
-                                    currencyRateService.poller.refresh();
-                                }
-                            }
-                            currencyFragment.resumeCurrencyUpdates();
-                        }
-                    }
-                }
+                    // This runs for every stock in every branch. The currency is only recorded
+                    // here; the exchange rate monitor is consulted once, after the loop.
+                    if (currency != null) {
+                        batchCurrencies.add(currency);
+                    }
+                }
+                offerCurrencyPairs(portfolioFragment, batchCurrencies);
                 // An empty batch leaves the timestamp alone, so it records the time of the last
                 // batch that had stocks.
                 if (!codeScanner.stocks.isEmpty()) {
@@ -206,4 +200,41 @@
             }
         }
     }
+
+    /**
+     * Offers each distinct currency of a batch, paired with the country's local currency, to the
+     * exchange rate monitor. The local currency is looked up once and currencies equal to it are
+     * skipped. The poller is refreshed and currency updates resumed once, and only when at least
+     * one addCurrencyPair call returned true.
+     */
+    private static void offerCurrencyPairs(PortfolioFragment portfolioFragment, Set<Currency> batchCurrencies) {
+        if (batchCurrencies.isEmpty()) {
+            return;
+        }
+        CurrencyFragment currencyFragment = portfolioFragment.exchangeRateMonitorFragment;
+        if (currencyFragment == null) {
+            return;
+        }
+        Currency localCurrency = PortfolioUtils.getLocalCurrency(portfolioFragment.country);
+        if (localCurrency == null) {
+            return;
+        }
+        boolean pairAdded = false;
+        for (Currency currency : batchCurrencies) {
+            if (!currency.equals(localCurrency) && currencyFragment.addCurrencyPair(CurrencyPair.create(currency, localCurrency))) {
+                pairAdded = true;
+            }
+        }
+        if (!pairAdded) {
+            return;
+        }
+        CurrencyRateService currencyRateService = currencyFragment.currencyManager;
+        // The poller is refreshed under the service's own lock.
+        if (currencyRateService != null) {
+            synchronized (currencyRateService) {
+                currencyRateService.poller.refresh();
+            }
+        }
+        currencyFragment.resumeCurrencyUpdates();
+    }
 }
